Replacing the top scene and finishing a scene repeat the same teardown and the same follow-up. Both pause the scene as going to be deleted, destroy it and take it off the stack, then resume the new top if the manager is resumed and ask for the menu to be rebuilt. The two copies can drift apart over time. The lifecycle order should be written once, with behaviour unchanged.

Today `switchScene` and `finishScene` each spell out the same three teardown calls on the outgoing scene: `onPause(true)`, `onDestroy()` and `remove(...)`. Each then ends with the same four lines: `if (mResumed) getTopScene().onResume();` followed by `invalidateMenu()`. This order matters and the class comment promises it. A scene is paused before it is removed and destroyed right after. The new top is resumed only while `mResumed` is set, and every change ends with a menu rebuild. Because the order is copied into two methods, a later change to one lifecycle step, such as resuming differently, could land in one method and not the other.

I want two small private helpers next to `remove`. One discards a scene by pausing it with `goingToBeDeleted` true, destroying it and removing it. The other reacts to a changed stack by resuming the top if the manager is resumed and then calling `invalidateMenu`. `switchScene` becomes: discard old, push the new scene, react to the change. `finishScene` becomes: discard s, react to the change. The early returns stay where they are, namely the same-class check in `switchScene` and the `mStack.size() <= 1` branch in `finishScene`. The comment about removing before pushing still holds, so I reword it only to match the helper.

I considered using the same follow-up helper in `startScene` as well. I don't, because there the resume happens inside the render lock, while `invalidateMenu` runs after `unlockRenderThread` and only when push succeeded. Forcing both into one helper would either move the menu call under the lock or change when it runs on failure. I also keep `push` out of the discard helper, because `restoreFromState` probably has to keep pushing without any resume or teardown.

The order of calls must stay exactly as today, including the failure case. In `switchScene`, if `newInstance` or `onCreate` throws inside `push`, old has already been paused, destroyed and removed, and the exception propagates before any resume or menu rebuild. That still holds, because the discard helper runs before `push` and the follow-up helper runs after it. The outgoing scene is still found by identity in `remove`, and a scene that is not on the stack is still ignored after being paused and destroyed.

Take a resumed manager with stack [A, B] and call `finishScene(B)`. Today the sequence is B.onPause(true), B.onDestroy(), B removed, A.onResume(), menu invalidated, leaving a count of 1. The new code gives the identical sequence. If the manager is paused, A is not resumed in either version. For a stack [A] with `switchScene(A, Second.class, null)`, both versions leave one entry whose scene is a Second, as the existing test expects. A test should pin down the callback order in both methods, and that nothing is resumed while paused.

@@ -85,16 +85,11 @@
         if (old.getClass() == klass) {
             return;
         }
-        old.onPause(true);
-        old.onDestroy();
-        // Removing before pushing means the new scene is created while the scene below old is on
-        // top.
-        remove(old);
+        // Discarding before pushing means the new scene is created while the scene below old is
+        // on top.
+        discardScene(old);
         push(klass, data, null);
-        if (mResumed) {
-            getTopScene().onResume();
-        }
-        invalidateMenu();
+        onStackChanged();
     }
 
     /** Ends scene s; the last scene ends the activity instead. */
@@ -105,13 +100,8 @@
             mActivity.finish();
             return;
         }
-        s.onPause(true);
-        s.onDestroy();
-        remove(s);
-        if (mResumed) {
-            getTopScene().onResume();
-        }
-        invalidateMenu();
+        discardScene(s);
+        onStackChanged();
     }
 
     public Scene getTopScene() {
@@ -245,6 +235,21 @@
         }
     }
 
+    /** Pauses s as going to be deleted, destroys it and takes it off the stack. */
+    private void discardScene(Scene s) {
+        s.onPause(true);
+        s.onDestroy();
+        remove(s);
+    }
+
+    /** Resumes the new top while the manager is resumed, then asks for the menu to be rebuilt. */
+    private void onStackChanged() {
+        if (mResumed) {
+            getTopScene().onResume();
+        }
+        invalidateMenu();
+    }
+
     /** Each scene has its own menu; the activity rebuilds it on the UI thread. */
     private void invalidateMenu() {
         mActivity.runOnUiThread(new Runnable() {
